Inbox operations that talk to the server do not treat the connection alike. The two inbox fetches look up the JID translator only after the server has answered, so a page that has already arrived is lost if the connection drops meanwhile. They should need the connection only at the start: without a translator they fail with the usual XMPPException before any request is made, and with one they still convert a response that arrives. Chat state, archive, mute and read operations already check first and must keep their results, but the rule should live in one place.

I start with the two fetches, because that is where something is actually lost. `fetchInboxChangesSinceByPage` and `fetchInbox` both call `chatActions` first and call `getJidTranslator()` inside `map`. The translator is therefore looked up when the response is already in hand. According to the file's own description, a translator exists only while `ChatActions` is connected, so the lookup depends on the connection at the worst moment: after the network work is done and before its result is usable.

The comment above `fetchInboxChangesSinceByPage` admits this: a disconnect during the request fails the Single when the translator is looked up. That is an accurate description, but not a behaviour worth keeping. Converting a page needs a translator, not a live connection. The sync use cases consume both fetches, and on a phone a connection that drops between request and conversion is an ordinary event.

The other remote operations already do it the other way round. `archiveChats`, `muteChats` and `markChatsAsRead` go through `getJidTranslatorSingle()` before anything else, and `fetchChatState` looks the translator up inside `Single.defer` before it calls `fetchConversationState`. So there are three forms of the same step, and only one of them has the flaw. I want a single rule: resolve the translator at subscription, before the request, and use that instance until the operation ends.

I put that rule into a private generic function, `withJidTranslator`, which takes an operation from `JIDTranslator` to `Single<T>`. It runs `getJidTranslator()` in `Single.fromCallable` and passes the result on through `flatMap`. A missing translator is thrown inside the callable, so subscribers get the XMPPException as an error signal and the operation lambda never runs. Nothing is evaluated when the public method is merely called, which is the property that `Single.defer` gives `fetchChatState` today.

Take `fetchInbox(archive = false, limit = 50)` with a translator present at subscription and gone by the time the response arrives. Under the present lines the response reaches `map`, `getJidTranslator()` finds nothing, and the subscriber receives an XMPPException instead of the items. Under the new lines the lambda already holds `jidTranslator`, so `toDomainModels(archive, jidTranslator)` runs and the subscriber receives the converted list. If the request itself fails because of the disconnect, that error still passes through unchanged in both versions.

Now take the same call with no translator at subscription. Today `chatActions.fetchInbox(archive, before, limit)` is called regardless, and what follows is up to `ChatActions`. With the new lines that call is never made, and the subscriber gets the XMPPException straight away. This is a difference a caller can notice, and it is intended, because it is how the archive, mute, read and chat state operations already behave. One thing has to be checked: if `ChatActions` establishes a connection on demand inside its fetch methods, a sync that relies on this would now fail early. Probably the sync paths connect beforehand, since the translator is needed in any case.

I considered keeping the lookup inside `map` and falling back to a translator captured earlier. That would rescue the lost page without changing the unconnected case, but it leaves two possible translators per request and a rule that is harder to state. Another option is to retry the fetch after a disconnect, but that repeats a request whose answer we already have. Resolving once at the start is the smaller idea, and the rest of the repository already follows it.

Holding the instance has one consequence. If the connection drops and comes back during a request, today's code converts with whatever translator exists at the end, whereas the new code converts with the one from the start. For a request that belongs to the first connection this seems the better match. It does assume that a `JIDTranslator` keeps working after its connection has gone. It probably only maps between chat ids and JIDs, but I should confirm that before relying on it.

There is also a small shift in timing. The fetch methods currently invoke `chatActions` as soon as they are called, and only the returned Single is subscribed later. Inside `withJidTranslator` the `chatActions` call happens on subscription, and again on each further subscription. Callers that subscribe once see no difference from this. An exception thrown synchronously by `ChatActions` would now arrive as an error signal rather than escape from the method call, which is easier to handle in an Rx chain.

The three state changes are correct today, but each one nests the translator lookup, the `inboxDAO.getInboxItems(chatIds = chatIds)` read and the `RepositoryUtil` call by hand. If the rule is to live in one place, they have to use it too, and their shared preparation should then be written only once. `prepareChatChange` does this: within `withJidTranslator` it reads the rows and returns a Pair of the converted JIDs and the rows. The order remains translator first, then the DAO read, then the JID conversion, so a missing connection still fails the Completable before the rows are read.

I stop the sharing there. A function that also wrapped `RepositoryUtil.changeStateImmediatelyOrRevert` would need a type parameter for the changed value, a selector for the old one and the DAO writer, because the three methods deal with an archived flag, a date and an unread count. Each method would then be a call with five or so arguments, less readable than the explicit call it replaces. With only the preparation shared, each method still shows its remote call, its new values, its old values and its writer. `prepareChatChange` leaves its return type to inference, as its element type is simply whatever the DAO read returns.

The values passed to `RepositoryUtil` must not change. For `archiveChats(true, listOf(a, b))` where only `a` has a local row and that row is not archived, the new values are `a` and `b` both mapped to true, and the old values are only `a` mapped to false. That holds before and after, and the existing comment about a chat id without a row remains valid; I move it to `prepareChatChange`, since it applies to all three methods. The mute date is still computed per chat inside the lambda, and marking as read or unread still writes 0 or 1. I leave those alone, as they have nothing to do with the connection.

The comments have to follow the code. The description at the top of the file says that remote fetches map server results through a translator and that only archive, mute and read changes resolve it first; it should now state the common rule. The comment on `fetchInboxChangesSinceByPage` becomes false and has to say the opposite. The comment in `fetchChatState` explains a deferral that is now the job of `withJidTranslator`, so its content belongs there. No public signature changes, so the use cases that call these methods compile as before.

Tests should pin the connection behaviour down with a fake `ChatActions`. For each fetch, one case holds the response back, sets `jidTranslator` to null, releases the response and expects converted items. A second case starts with a null translator and expects an XMPPException and no call to the fetch method. For archive, mute and read, a null translator should produce the error without a DAO read, and a connected run with one missing row should show the new and old values described above. A case for `fetchChatState` without a translator should confirm that calling the method does not throw and that subscribing signals the error.

@@ -1,11 +1,11 @@
 /*
  * Bridges the chat inbox between the XMPP-backed ChatActions and the local InboxDAO store,
  * converting between network, database and domain models. Local reads come from the DAO as Single
- * or Observable streams mapped to InboxItem. Remote fetches map server results through a
- * JIDTranslator, which exists only while ChatActions is connected. Archive, mute and read changes
- * first resolve the translator, then read the affected rows to capture their current values, and
- * pass the remote call, the new values, the captured old values and a DAO writer to
- * RepositoryUtil.
+ * or Observable streams mapped to InboxItem. Every operation that talks to the server first
+ * resolves a JIDTranslator, which exists only while ChatActions is connected, and keeps using that
+ * instance until it ends. Archive, mute and read changes then read the affected rows to capture
+ * their current values, and pass the remote call, the new values, the captured old values and a
+ * DAO writer to RepositoryUtil.
  */
 package ch.beekeeper.features.chat.data.repositories
 
@@ -42,8 +42,22 @@
     private val redDotRepository: RedDotRepository,
 ) {
 
-    // The JID Translator is only available once ChatActions is connected, so it is resolved lazily inside the stream
-    private fun getJidTranslatorSingle(): Single<JIDTranslator> = Single.fromCallable { getJidTranslator() }
+    /**
+     * Resolves the JID Translator on subscription and hands it to the operation. Without a
+     * connection the Single fails before the operation runs; afterwards the operation keeps its
+     * translator, even if the connection drops.
+     */
+    private fun <T : Any> withJidTranslator(operation: (JIDTranslator) -> Single<T>): Single<T> {
+        return Single.fromCallable { getJidTranslator() }.flatMap { operation(it) }
+    }
+
+    /**
+     * Provides the JIDs for the remote call together with the rows that hold the old values. Only
+     * rows that exist locally are read, so a chat id with no row has a new value but no old one.
+     */
+    private fun prepareChatChange(chatIds: Collection<ChatId>) = withJidTranslator { jidTranslator ->
+        inboxDAO.getInboxItems(chatIds = chatIds).map { inboxItems -> Pair(chatIds.toJIDs(jidTranslator), inboxItems) }
+    }
 
     /**
      * A null translator is reported as an XMPPException; callers invoke this inside Rx operators,
@@ -54,19 +68,23 @@
     fun shouldUpdateInbox(archive: Boolean, maxAge: Duration? = null) = inboxDAO.shouldUpdateInbox(archive, maxAge)
 
     /**
-     * The server page is converted after it arrives, so a disconnect during the request fails the
-     * Single when the translator is looked up.
+     * The translator is resolved before the request, so a server page that arrives is converted
+     * even if the connection has dropped in the meantime.
      */
     fun fetchInboxChangesSinceByPage(archive: Boolean, since: Date, previousPageId: String? = null): Single<InboxPage> {
-        return chatActions
-            .fetchInboxChangesSince(archive, since, previousPageId)
-            .map { it.toDomainModel(archive, getJidTranslator()) }
+        return withJidTranslator { jidTranslator ->
+            chatActions
+                .fetchInboxChangesSince(archive, since, previousPageId)
+                .map { it.toDomainModel(archive, jidTranslator) }
+        }
     }
 
     fun fetchInbox(archive: Boolean, limit: Int, before: Date? = null): Single<List<InboxItem>> {
         // The before and limit arguments are passed to ChatActions in a different order than this
         // method declares them.
-        return chatActions.fetchInbox(archive, before, limit).map { it.toDomainModels(archive, getJidTranslator()) }
+        return withJidTranslator { jidTranslator ->
+            chatActions.fetchInbox(archive, before, limit).map { it.toDomainModels(archive, jidTranslator) }
+        }
     }
 
     /**
@@ -136,61 +154,41 @@
     }
 
     fun archiveChats(archive: Boolean, chatIds: Collection<ChatId>): Completable {
-        // The translator is resolved before the DAO read, so a missing connection fails the
-        // Completable before any row is touched. The old archived flags are read from rows that
-        // exist locally, so a chat id with no row has a new value but no old one.
-        return getJidTranslatorSingle().flatMapCompletable { jidTranslator ->
-            inboxDAO.getInboxItems(chatIds = chatIds).flatMapCompletable { inboxItems ->
-                RepositoryUtil.changeStateImmediatelyOrRevert(
-                    chatActions.archiveChats(
-                        archive,
-                        chatIds.toJIDs(jidTranslator),
-                    ),
-                    { chatIds.associateWith { archive } },
-                    { inboxItems.associate { inboxItem -> Pair(inboxItem.chatId, inboxItem.isArchived) } },
-                    inboxDAO::updateArchivedChats,
-                )
-            }
+        return prepareChatChange(chatIds).flatMapCompletable { (jids, inboxItems) ->
+            RepositoryUtil.changeStateImmediatelyOrRevert(
+                chatActions.archiveChats(archive, jids),
+                { chatIds.associateWith { archive } },
+                { inboxItems.associate { inboxItem -> Pair(inboxItem.chatId, inboxItem.isArchived) } },
+                inboxDAO::updateArchivedChats,
+            )
         }
     }
 
     fun muteChats(mutedFor: Duration, chatIds: Collection<ChatId>): Completable {
-        return getJidTranslatorSingle().flatMapCompletable { jidTranslator ->
-            inboxDAO.getInboxItems(chatIds = chatIds).flatMapCompletable { inboxItems ->
-                RepositoryUtil.changeStateImmediatelyOrRevert(
-                    chatActions.muteChats(
-                        mutedFor,
-                        chatIds.toJIDs(jidTranslator),
-                    ),
-                    { chatIds.associateWith { Date(System.currentTimeMillis() + mutedFor.inWholeMilliseconds) } },
-                    { inboxItems.associate { inboxItem -> Pair(inboxItem.chatId, inboxItem.mutedUntil) } },
-                    inboxDAO::updateMutedChats,
-                )
-            }
+        return prepareChatChange(chatIds).flatMapCompletable { (jids, inboxItems) ->
+            RepositoryUtil.changeStateImmediatelyOrRevert(
+                chatActions.muteChats(mutedFor, jids),
+                { chatIds.associateWith { Date(System.currentTimeMillis() + mutedFor.inWholeMilliseconds) } },
+                { inboxItems.associate { inboxItem -> Pair(inboxItem.chatId, inboxItem.mutedUntil) } },
+                inboxDAO::updateMutedChats,
+            )
         }
     }
 
     fun markChatsAsRead(read: Boolean, chatIds: Collection<ChatId>): Completable {
-        return getJidTranslatorSingle().flatMapCompletable { jidTranslator ->
-            inboxDAO.getInboxItems(chatIds = chatIds).flatMapCompletable { inboxItems ->
-                RepositoryUtil.changeStateImmediatelyOrRevert(
-                    chatActions.markChatsAsRead(
-                        read,
-                        chatIds.toJIDs(jidTranslator),
-                    ),
-                    { chatIds.associateWith { if (read) 0 else 1 } },
-                    { inboxItems.associate { inboxItem -> Pair(inboxItem.chatId, inboxItem.unreadMessageCount) } },
-                    inboxDAO::updateReadChats,
-                )
-            }
+        return prepareChatChange(chatIds).flatMapCompletable { (jids, inboxItems) ->
+            RepositoryUtil.changeStateImmediatelyOrRevert(
+                chatActions.markChatsAsRead(read, jids),
+                { chatIds.associateWith { if (read) 0 else 1 } },
+                { inboxItems.associate { inboxItem -> Pair(inboxItem.chatId, inboxItem.unreadMessageCount) } },
+                inboxDAO::updateReadChats,
+            )
         }
     }
 
     fun fetchChatState(chatId: ChatId): Single<ChatState> {
-        // Deferring runs the translator lookup at subscription, so an unconnected ChatActions
-        // produces an error Single instead of throwing when this method is called.
-        return Single.defer {
-            chatActions.fetchConversationState(chatId.toJid(getJidTranslator())).map { ChatState(it.archive, it.mutedUntil, it.read) }
+        return withJidTranslator { jidTranslator ->
+            chatActions.fetchConversationState(chatId.toJid(jidTranslator)).map { ChatState(it.archive, it.mutedUntil, it.read) }
         }
     }
 
